The content package sheet only honours a listener that is assigned before its view is created. If the listener arrives later, for example when a screen reconnects to a sheet the system has restored, the list stays empty, and replacing the listener on an open sheet has no effect. Let the listener be assigned, replaced or cleared at any time. The packages should appear as soon as there is a listener, and each tap should go to whichever listener is set at that moment. Clearing it should leave the list in place and ignore taps. Callers that assign it up front should notice no difference.

Today `onCreateView` reads `listener` once. If it is non-null at that moment, a `ContentPackageAdapter` is built around that object and given to `recyclerView`. If it is null, the inner `let` is skipped and no adapter is ever attached. `listener` is a plain property, so a later assignment only stores a reference that nothing reads again while this view lives.

That hurts most when the system recreates the fragment. The arguments bundle survives recreation, so the packages and the title come back, but `listener` is an ordinary field and starts as null. A host can find the restored sheet and assign itself again, but if that happens after `onCreateView`, the user sees a header over an empty list. Some hosts, such as `TvLiveChannelFragment`, implement `IContentPackage` themselves, so assigning themselves again is a natural thing for them to do.

There are two separate causes: the moment at which the adapter is attached, and the object the adapter holds. For the first, I move the attachment into `showPackages()`, which runs at the end of `onCreateView` and again from the setter of `listener`. It does its work only when there is a listener, a package list and a live `binding`, and no adapter has been attached to this view yet. Whichever of the two moments comes last therefore fills the list.

For the second cause, the adapter receives `selectionForwarder`, a small `IContentPackage` that looks up `listener` on every tap. The simpler alternative is to build a new adapter around the new listener at each assignment. That would work for delivery, but it would rebind the whole list and probably lose the scroll position, although the packages have not changed. With the forwarder, replacing the listener touches no views at all.

I also considered attaching the adapter even when there is no listener, which would make the setter trivial. I prefer to keep the present rule that a sheet which never gets a listener shows no packages, because rows that silently ignore taps are a worse default. Clearing the listener on a filled sheet is different. The rows are already on screen, so I leave them there and drop the taps. At present such a tap would still reach the old listener, because the adapter holds it directly. That is a visible change for anyone who clears the property after the view exists, so the callers should be checked for it, though it is most likely what such a caller intends.

Take a sheet with packages A and B whose listener L1 is assigned after the view is created. Under the present lines `listener` is null inside `onCreateView`, no adapter is set, and the later assignment changes nothing, so zero rows appear. Under the new lines the first `showPackages()` call returns early, the setter calls it again with L1 in place, and A and B appear. Now take a sheet opened with L1 and switched to L2 before the user taps B. Today L1 receives B; afterwards L2 receives it.

The order inside `onCreateView` needs care. The result of `inflate(...).apply { ... }` is assigned to `binding` only once the block has finished, so calling `showPackages()` inside the block would find a null `binding` and do nothing. The call has to come after the block, by which time `packages` and `packageType` have been read as well. The adapter is also tied to one view, so `onDestroyView` must clear `packageAdapter` together with `binding`. Otherwise a second view of the same fragment would be taken as already filled and stay empty.

An assignment while no view exists only stores the value, because `showPackages()` attaches nothing while `packages` or `binding` is null, and the next `onCreateView` picks it up. An empty but non-null list with a listener still gets an adapter with no items, as it does now. One new condition is that assigning the listener can now touch views, so once the view exists it has to happen on the main thread. I state that on the property, and the comment at the top of the file must stop saying that the listener has to come first.

A test should pin down four things: a listener assigned before the view exists still gets the rows and the selection; one assigned afterwards makes the rows appear; after a replacement only the new listener is called; and after clearing, the rows remain and a tap calls nobody. A fifth case should destroy and recreate the view on the same instance and expect the rows to return, since that guards the reset in `onDestroyView`.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists content packages from its arguments bundle, with a title and a close
  * icon in the header. The package list, title and package type are read under the keys in the
- * companion object. The listener must be assigned before the view is created, because it is handed
- * to the adapter only once, and each selection is forwarded to it.
+ * companion object. The listener may be assigned, replaced or cleared at any time: the packages are
+ * listed as soon as both the view and a listener exist, and each selection is forwarded to the
+ * listener that is set at that moment.
  */
 package com.dalrotra.supernova.core.views.ui.dialogs
 
@@ -21,7 +22,24 @@
 
     private var packages: ArrayList<ContentPackageDto>? = null
     private var packageType = 0
+
+    // Set while the current view has its list filled; null before that and once the view is gone.
+    private var packageAdapter: ContentPackageAdapter? = null
+
+    // Handed to the adapter in place of the listener, so that a tap always reaches the current one.
+    private val selectionForwarder = object : IContentPackage {
+        override fun onContentPackageSelected(dto: ContentPackageDto) {
+            listener?.onContentPackageSelected(dto)
+        }
+    }
+
+    // Assign on the main thread once the view exists, because this may fill the list. Clearing it
+    // keeps a filled list on screen, but selections are then ignored.
     var listener: IContentPackage? = null
+        set(value) {
+            field = value
+            showPackages()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogContentPackageBinding.inflate(inflater, container, false).apply {
@@ -44,18 +62,9 @@
                 title.text = arguments?.getString(TAG_TITLE_EXTRA) ?: ""
                 icon.setOnClickListener { dismiss() }
             }
-
-            packages?.let {
-                // With a null listener no adapter is attached, so the list stays empty.
-                listener?.let { iPackage ->
-                    recyclerView.setHasFixedSize(true)
-                    recyclerView.setAdapter(ContentPackageAdapter(iPackage).apply {
-                        items = it
-                        packageType = this@ContentPackageDialog.packageType
-                    })
-                }
-            }
         }
+        // Must follow the block above, because binding is only assigned once that block has ended.
+        showPackages()
 
         return binding!!.root
     }
@@ -65,6 +74,24 @@
         // Drops the view binding so the destroyed views are not held once the fragment's view is
         // gone.
         binding = null
+        packageAdapter = null
+    }
+
+    // Fills the list once per view. Without a listener no adapter is attached, so the list stays
+    // empty until one is assigned.
+    private fun showPackages() {
+        if (listener == null || packageAdapter != null) return
+        val dtoList = packages ?: return
+
+        binding?.apply {
+            val adapter = ContentPackageAdapter(selectionForwarder).apply {
+                items = dtoList
+                packageType = this@ContentPackageDialog.packageType
+            }
+            recyclerView.setHasFixedSize(true)
+            recyclerView.setAdapter(adapter)
+            packageAdapter = adapter
+        }
     }
 
     interface IContentPackage {
